The invoice detail screen shows the tax number, e-mail address, invoice title and postal details as plain text, and there is no way to take them off the screen. Users who need to paste the tax number into an accounting form, or the receiver and address into a courier app, must retype them. A long press on the title, the tax-number row, the e-mail row or the address block should copy that value to the clipboard and briefly confirm it. A value the invoice does not have should never be copied, not even as the word null.

Right now the activity does one thing with an invoice: it writes values into text views. In `bindInvoice` the status switch picks one of four labels. The tax-number row is shown only for title type 1. The title, content, amount and remark are always written. Then the invoice type chooses between the e-mail row and the postal block. None of the views gets a listener, so the screen is purely a display, and nothing the user sees can be reused.

For an invoice screen that is a real gap. The tax number, the invoice title and the e-mail address are exactly the strings people paste into other forms. The receiver, phone, area and address together form a shipping label. The screen already formats these values, so it is the natural place to let them be copied.

I want long press rather than a tap or a copy button. Long press is the usual Android gesture for copying. It does not get in the way of scrolling or reading, and it needs no change to the layout. Adding buttons would mean new ids in `activity_invoice_detail` and new `@BindView` fields, and the generated `InvoiceDetailActivity_ViewBinding` class, which is known to bind every annotated field, would have to follow. Using ButterKnife's `@OnLongClick` has the same problem because it also lives in that binding class. Attaching listeners in code inside `bindInvoice` keeps the change in this one file and leaves every bound field and id as it is.

Which view gets the listener matters. For the tax number and the e-mail I attach it to the whole row, `llTaxNum` and `llElectronicEmail`, so a press anywhere on the row works and not only on the text. The title has no row of its own among the bound views, so `tvInvoiceTitle` gets the listener directly. For paper invoices the useful unit is the whole recipient, not each field. So `llAddressInfo` copies receiver, phone, area and address joined with single spaces, in the order a courier form usually asks for them.

The main trap is the way the current code writes values. Every field to be copied goes through `String.valueOf`, and the existing comment says what that does: a null object is displayed as the text null. If the copy action simply read the text back from the `TextView`, it would happily copy "null". So the copied value must come from the model, not from the view. A small helper turns the getter's result into text and returns null when the getter returned null. It takes `Object`, so it works whatever the getters return. `getInvoiceTaxNo` is probably a String, but taking `Object` also covers a boxed number. The helper trims the result, so a value made only of spaces counts as empty. When the result is empty, the view simply gets no long-press listener, and a press does nothing.

For the postal block, joining skips every part that is null or empty after trimming, so a missing area does not leave a double space or the word null in the middle of the label. If all four parts are missing, the joined text is empty and no listener is set, just as for a single field.

The copy itself goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. The label passed there is the same Chinese name I use in the confirmation toast: 发票抬头, 税号, 邮箱, 收件信息. The toast reads the label followed by 已复制. The system service can in principle return null, so I return early in that case instead of crashing on a long press. I use `Toast` directly rather than guessing at a helper on `SocialBaseActivity`. That class probably has one, but I have not checked its signature. New imports are needed for `ClipData`, `ClipboardManager` and `Toast`.

I write the listeners as anonymous `View.OnLongClickListener` classes, not lambdas. The rest of the file shows no lambda anywhere, and I do not want to depend on a language level the module may not have. The listener returns true so the long press counts as handled and no context menu follows it.

Nothing on screen changes. The texts, the visibility of the tax row, the e-mail row and the address block, the status labels, the amount format and the 无 fallback for the remark all stay as they are. The only difference a user notices is the new gesture and its toast. `start` and the "params" key are not touched, so both fragments that call `InvoiceDetailActivity.start(getContext(), invoice)` keep working unchanged.

The comments need to follow. The header comment describing the screen as read-only gets a sentence about the long-press copy. The comment on the tax-number branch still correctly says that other title types hide the row and leave its text unset, and I add that only type 1 makes the row copyable. The comment about `String.valueOf` writing null needs a note that copying skips such values. The comment on the e-mail versus paper branch gets a mention of what each branch makes copyable.

Here are two examples. Take an electronic invoice with title type 1, tax number "91330000X", title "Acme Ltd" and e-mail "bill@example.com". Today a long press on any of those rows does nothing. Afterwards, a long press on the tax row puts "91330000X" on the clipboard and shows 税号已复制, and a long press on the e-mail row copies "bill@example.com" with 邮箱已复制. The address block stays hidden, as today.

Now take a paper invoice with receiver "A", contact phone "123", area null and address "Road 1". The screen still shows null in the area line, as it does today. A long press on the address block copies "A 123 Road 1" with 收件信息已复制. The area is skipped, not copied as null. If the title getter returned null, the title view would still show null, but it would have no long-press action at all.

A title type other than 1 hides `llTaxNum` and never attaches a listener to it. That is harmless, because a hidden row cannot be pressed. The e-mail row and the address block work the same way: each gets a listener only in the branch that shows it. Since `bindInvoice` runs once from `onCreate`, I do not need to clear a listener left from an earlier binding. And when there is no invoice extra, `bindInvoice` never runs, so no view becomes copyable.

The existing invoice test already opens this activity from both the info and the history fragments, so it is the place to pin this down. A case should long-press the tax row of a type-1 invoice and check that the primary clip's text equals the model's tax number. Another should long-press the address block of a paper invoice that has one field missing and check the space-joined text with that field left out. A third should check that a long press on a view whose value is null leaves the clipboard untouched and returns false from `performLongClick`.

@@ -2,12 +2,16 @@
  * Shows one invoice read-only. A caller opens it through start, which packs the invoice into the
  * launching intent under the key params. onCreate binds the views and reads the same key back.
  * When an invoice is present, bindInvoice writes its status, title, tax number, content, amount
- * and remark, then either the e-mail or the postal details, into the layout.
+ * and remark, then either the e-mail or the postal details, into the layout. Long-pressing the
+ * title, the tax-number row, the e-mail row or the address block copies that value to the
+ * clipboard and confirms it with a short toast.
  */
 package com.zalterix.fszl.module.wallet.invoice.detail;
 
 import anda.travel.utils.MoneyFormatter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -116,17 +121,19 @@
             default:
                 break;
         }
-        // Only title type 1 shows the tax-number row and fills it; every other type hides the row
-        // and leaves its text unset.
+        // Only title type 1 shows the tax-number row, fills it and makes it copyable; every other
+        // type hides the row and leaves its text unset.
         if (model.getInvoiceTitleType() == 1) {
             tvTaxNum.setText(String.valueOf(model.getInvoiceTaxNo()));
             llTaxNum.setVisibility(View.VISIBLE);
+            enableCopy(llTaxNum, "税号", copyText(model.getInvoiceTaxNo()));
         } else {
             llTaxNum.setVisibility(View.GONE);
         }
         // If a getter returns a null object, String.valueOf writes the text null instead of
-        // failing.
+        // failing. Copying reads the model instead, so such a value is never copied.
         tvInvoiceTitle.setText(String.valueOf(model.getInvoiceTitle()));
+        enableCopy(tvInvoiceTitle, "发票抬头", copyText(model.getInvoiceTitle()));
         tvInvoiceContent.setText(String.valueOf(model.getInvoiceContent()));
         // For example, if formatAmount returns 12.50, the line reads 12.50 元.
         tvInvoiceMoney.setText(String.format("%s 元",MoneyFormatter.formatAmount(model.getInvoiceAmount())));
@@ -135,11 +142,12 @@
         tvRemark.setText(TextUtils.isEmpty(model.getRemark()) ? "无" : model.getRemark());
         //显示发票  电子发票
         if (model.getInvoiceType()== 1) {
-            // Type 1 is electronic: only the e-mail row is shown and filled. Any other type is
-            // handled as paper: the address block is shown with address, receiver, area and phone,
-            // and the e-mail row is hidden.
+            // Type 1 is electronic: only the e-mail row is shown, filled and made copyable. Any
+            // other type is handled as paper: the address block is shown with address, receiver,
+            // area and phone, copies them as one text, and the e-mail row is hidden.
             tvInvoiceType.setText("电子发票");
             tvEmail.setText(String.valueOf(model.getEmail()));
+            enableCopy(llElectronicEmail, "邮箱", copyText(model.getEmail()));
             llAddressInfo.setVisibility(View.GONE);
             llElectronicEmail.setVisibility(View.VISIBLE);
             //纸质发票
@@ -151,6 +159,69 @@
             tvName.setText(String.valueOf(model.getReceiver()));
             tvArea.setText(String.valueOf(model.getArea()));
             tvPhone.setText(String.valueOf(model.getContactPhone()));
-        }
+            enableCopy(llAddressInfo, "收件信息", joinNonEmpty(model.getReceiver(),
+                    model.getContactPhone(), model.getArea(), model.getAddress()));
+        }
+    }
+
+    /**
+     * 长按复制
+     * A missing or empty value leaves the view without a long-press action, so the text null is
+     * never copied.
+     * @param view   长按的控件
+     * @param label  复制内容的名称，同时用于提示
+     * @param value  要复制的文本
+     */
+    private void enableCopy(View view, final String label, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制到剪贴板
+     * @param label  复制内容的名称
+     * @param text   要复制的文本
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns a model value into copyable text; null stays null instead of becoming the text null.
+     */
+    private static String copyText(Object value) {
+        return value == null ? null : String.valueOf(value).trim();
+    }
+
+    /**
+     * Joins the present parts with single spaces and skips null or empty ones, for example
+     * receiver A, phone 123, no area and address Road 1 give A 123 Road 1.
+     */
+    private static String joinNonEmpty(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = copyText(part);
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 }
